Today the monster table can only answer one question: given an exact id, build that monster. Nothing tells a caller which ids exist, how many monsters there are, or which id belongs to a given name. A caller that wants every monster, or wants to look one up by the name players see, has to hard-code the 1501001 to 1501024 range itself. That copy goes stale as soon as a monster is added. The table should offer these listing and lookup queries itself, in id order, and stay correct when new monsters are appended.

The table today is one static method, loadMonster, built around a switch with one case label per monster id. A matching case fills a fresh CharacterData and, when an Actor is supplied, gives it a new four-element thresholds array. Any other id reaches the default branch and returns null. The only way in is an exact id, and the only answer is a monster or null.

The header comment states that the switch covers 24 consecutive ids from 1501001 to 1501024. The code itself has no way to report that. A caller that wants every monster must copy those two numbers. So must a caller that wants to check whether an id is real without allocating a throwaway CharacterData, or one that wants to turn a name like 蜂蝶 back into 1501011. Once a copy exists, a 25th case leaves it wrong, and nothing fails at compile time. The real source of truth is the switch, and callers cannot reach it.

I want the table to answer these questions itself. It should report whether an id is known and how many monsters there are. It should give their ids in order, build all of them, and find an id from an exact name. That is one feature: making the table something a caller can walk, not just probe.

The main design question is how the new methods learn where the table ends. The obvious choice is a pair of constants, first and last id, with a range check. That repeats the same duplication inside the class. Someone adding case 1501025 has to remember to bump a second number far from the switch. The default branch already marks the end exactly: loadMonster returns null for anything without a case. So I keep only a FIRST_ID constant, equal to the lowest case label, 1501001. The walk starts there and stops at the first id loadMonster does not know. If the ids stay consecutive, as they are now, an appended case is picked up with no other change.

A case placed after a gap would still load by id but would be left out of the listing. I say so in a comment next to the switch, so that new monsters take the next id. I prefer this to a full scan over some wide range, which would cost far more and still needs an upper bound that someone has to pick.

For the same reason, isKnown goes through loadMonster and checks for null. It does not compare against a range. It then agrees with the switch by construction, even for an id that follows a gap. The cost is one CharacterData plus the list appends of that case, which is then dropped. The file already accepts that kind of waste, since it allocates the CharacterData before checking the id.

count walks from FIRST_ID upward with isKnown until it fails. Today that means 24 successes and one failure at 1501025, so it returns 24. ids allocates an array of that length and fills it with FIRST_ID plus the index, giving 1501001 through 1501024. Each call builds a new array, so a caller can sort or change it freely. This matches the file's rule that nothing is shared between calls.

loadAll walks the same way and collects each non-null result in a new Vector, in ascending id order. Each element is exactly what loadMonster(id, null) returns today. Index 4 is the 1501005 crab, with hp 10, skill 1402002 and the drop pair "1101002" and "280". Because it passes null for the Actor, no thresholds are delivered. The doc comment says so plainly and sends callers who need thresholds back to loadMonster with their Actor.

I use java.util.Vector, raw, because the file already fills its lists with addElement and new Integer. That style fits old-API Vectors, and a generic collection would stand out. Vector is standard library, so the only import needed is that one line under the package statement.

idForName walks the ids and compares each monster's name with equals. It returns the first match, or 0 when nothing matches or the argument is null. I return 0 because the default branch already treats 0 as unknown. Passing the result straight into loadMonster therefore gives null for an unmatched name, with no special case needed. The escaped names in cases 1501010 and 1501019 are ordinary Strings to Java, so they compare like the others. For example, idForName("\u5de8\u86a8\u8693\u7cbe") and the same name typed literally both give 1501010. No two names in the table are equal now. If that ever changes, the lower id wins, and the comment records it.

Under the present code, loadMonster(1501025, null) returns null and loadMonster(1501011, null) returns the bee monster. Both stay exactly the same. The switch body, the order of assignments, the thresholds arrays and the default branch are untouched. Passing an Actor still replaces its thresholds only for a known id. The existing callers keep compiling and get the same results. Combat and BattleEffect call loadMonster with an Actor to fill, and BattleEffect also calls create(). The tests pass either null or a fresh Actor.

Adding FIRST_ID makes one sentence false. The class comment says the class declares no fields. I change it to say there are no instance fields, only that constant, and that lookups go through the static methods. The header's claim that the class keeps no state also gets a qualifier, plus a short description of the new queries and the rule that they stop at the first unknown id. I extend the default branch's comment too, since that null now also marks the end of the table for the walkers and makes 0 a safe "no match" value.

The cost is in plain view. count and ids each build 25 CharacterData objects per call, and loadAll and idForName build at most that many. For a 24-entry table used in setup or tests, that is negligible, and it fits the file's explicit choice not to cache. If a hot path ever needs the list repeatedly, the caller can keep the array itself.

A test should check the following. count() is 24. ids() starts at 1501001, ends at 1501024 and has no gaps. isKnown gives true for both ends and false for 1501000, 1501025, 0 and -1. loadAll() has 24 elements whose id fields match ids() in order, and each element is a distinct object. idForName("赤寄居蟹") is 1501005, idForName of an escaped name matches its literal form, and unknown names and null give 0. A further check should confirm that loadMonster(idForName("no such"), null) is null, to pin the 0 convention.

@@ -4,15 +4,27 @@
  * lookup is a single switch over the 24 consecutive ids 1501001 to 1501024. Any other id yields
  * null and leaves the Actor untouched. Skills go into two lists filled in step, an id string in
  * one and an Integer level in the other. Drops go into one list as alternating item id and number
- * strings. Nothing is cached between calls, and the class keeps no state.
+ * strings. Nothing is cached between calls, and the class keeps no state beyond one constant.
+ * Besides the lookup by id, the table can report whether an id is known, how many monsters it
+ * holds and what their ids are, build all of them in id order, and find an id from a monster's
+ * exact name. All of these walk the same switch from the first id upward and stop at the first
+ * id it does not know, so they follow the table as long as its ids stay consecutive.
  */
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * The class declares no fields, so every instance is interchangeable, and lookups go through the
- * static method without needing one.
+ * The class declares no instance fields, only the constant for the first id, so every instance is
+ * interchangeable, and lookups go through the static methods without needing one.
  */
 public final class MonsterTable {
+   /**
+    * The lowest id in the table and the point where every listing method starts. The ids after
+    * it are expected to run without a gap; the first one that loadMonster does not know marks the
+    * end of the table.
+    */
+   public static final int FIRST_ID = 1501001;
    /**
     * Returns a new, empty instance on each call; since it carries no state, callers may share one
     * or discard it freely.
@@ -26,7 +38,9 @@
       // Ids must match one of the case labels exactly, with no ranges or offsets, so 1501000 or
       // 1501025 falls to the default branch. Each case fills the stat fields first, then
       // thresholds, then skills and drops, and ends with break so only one monster's data is
-      // written.
+      // written. A new monster takes the id right after the last case. The listing methods below
+      // stop at the first id with no case, so a label placed after a gap can still be loaded by
+      // id but is left out of count, ids, loadAll and idForName.
       switch (id) {
          case 1501001:
             // Each case repeats its own id in c.id and builds imageFile as the id followed by
@@ -194,7 +208,9 @@
             if (out != null) out.thresholds = new int[]{ 36, 38, 26, 28 };
             break;
          // Reached for any id not listed above, including 0 and negatives. Returning here skips
-         // the thresholds step, so out keeps whatever array it already held.
+         // the thresholds step, so out keeps whatever array it already held. This null is also
+         // what marks the end of the table for the listing methods below, and what lets
+         // idForName use 0 to mean that no name matched.
          default:
             return null;
       }
@@ -202,4 +218,66 @@
       // callers may change hp or other fields without affecting later lookups of the same id.
       return c;
    }
+
+   /**
+    * Reports whether id names a monster in the table. It goes through loadMonster, so it agrees
+    * with the switch exactly, not with a separately kept range, at the cost of building one
+    * CharacterData that is then dropped.
+    */
+   public static boolean isKnown(int id) {
+      return loadMonster(id, null) != null;
+   }
+
+   /**
+    * Returns how many monsters the table holds. Counting starts at FIRST_ID and stops at the first
+    * id that loadMonster does not know, so a case placed after a gap in the ids is not counted.
+    * Nothing is cached, so each call walks the table again.
+    */
+   public static int count() {
+      int n = 0;
+      while (isKnown(FIRST_ID + n)) n++;
+      return n;
+   }
+
+   /**
+    * Returns the id of every monster in ascending order. The array is new on each call, so
+    * callers may sort or change it without affecting later calls.
+    */
+   public static int[] ids() {
+      int[] result = new int[count()];
+      for (int i = 0; i < result.length; i++) result[i] = FIRST_ID + i;
+      return result;
+   }
+
+   /**
+    * Builds every monster in ascending id order and returns them in a new Vector, one fresh
+    * CharacterData per element, exactly as loadMonster builds each one when given no Actor. The
+    * thresholds of each monster are therefore not delivered; callers that need them still call
+    * loadMonster with the id and their Actor.
+    */
+   public static Vector loadAll() {
+      Vector result = new Vector();
+      for (int id = FIRST_ID; ; id++) {
+         CharacterData c = loadMonster(id, null);
+         if (c == null) break;
+         result.addElement(c);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the id of the first monster, in ascending id order, whose name equals name exactly,
+    * or 0 when none does or name is null. 0 is never a case label, so passing the result straight
+    * to loadMonster yields null for an unmatched name. Escaped and literal spellings of a name are
+    * the same String and match alike. No two names in the table are equal today; should two ever
+    * be, the lower id wins.
+    */
+   public static int idForName(String name) {
+      if (name == null) return 0;
+      for (int id = FIRST_ID; ; id++) {
+         CharacterData c = loadMonster(id, null);
+         if (c == null) return 0;
+         if (name.equals(c.name)) return id;
+      }
+   }
 }
